On the post details screen (type 0), each top-level comment shows exactly one reply followed by a "more" link, and that limit of one is fixed in the adapter. Screens that want a slightly richer preview, such as two or three replies under each comment, have no way to ask for it. The number of preview replies should be adjustable per adapter, defaulting to today's single reply. The "more" link should appear only once, under the last reply shown, and only when the comment really has replies beyond the preview. Screens that show every reply must not change.

In type 0, convert takes the comment's reply list, cuts it down with list.subList(0, 1), hands that view to a fresh FindCommentChildAdapter through setNewInstance, and also passes the full list and the comment id through setList. Any other type passes the whole list and never calls setList. The one-reply preview comes entirely from that literal 1 in subList. Nothing on the outer adapter can change it, so a screen that wants more context under each comment has to live with a single reply.

The "more" link sits in the child row layout itself, not in a footer. The inflated foolterView is never attached. In the child's convert, tv_more is shown when totalList.size() > 1 and hidden otherwise. That condition works only because exactly one row is ever displayed: "more than one reply in total" happens to mean "more than what is shown". Once more than one row can be displayed, that test breaks in two ways. Every visible row would carry its own "more" link. The link would also stay visible when the preview already shows every reply, for example with three replies and a preview of three.

I want the outer adapter to hold a preview count that defaults to 1, with a public setter. In type 0 the subList end becomes Math.min(previewReplyCount, list.size()). The min matters: the current code can only call subList(0, 1) because of the list.size() > 0 guard, and a larger fixed end would throw IndexOutOfBoundsException for a comment with fewer replies than the preview. The setter clamps values below 1 up to 1. A preview of zero would give the child adapter no rows, and since the link lives inside a row, there would be no place to show "more". If the value really changes, the setter calls notifyDataSetChanged so rows that are already bound pick it up. Otherwise a screen that sets the count after loading data would see nothing happen.

I could instead pass the count through a new constructor. Both callers build the adapter with one of two constructors, and the callers that must keep compiling use those exact signatures. Adding more constructor variants would multiply them for one option. A setter in the style of setRealeasId and the other setters already in the class is the lighter fit. It also leaves AllCommentActivity (type 1) and SocialDetailsActivity (type 0, no setter call) doing exactly what they do today.

The link visibility must use what the child actually displays instead of the constant 1. The child already knows both numbers: totalList is the full reply list, and getData() is what it renders. So "there are hidden replies" becomes totalList.size() > getData().size(). Placing the link only once means checking that the row being bound is the last displayed one: holder.getLayoutPosition() == getData().size() - 1. The child RecyclerView has no header or footer views, so the layout position should equal the index into getData(). RecyclerView assigns the position before the bind callback, so it is available inside convert. I prefer this to matching the bean with getData().indexOf(item), which relies on how the bean defines equality. That is probably identity today, but it is not something I want to depend on.

The totalList != null guard stays as it is. Type 1 never calls setList, and CommentMoreActivity builds the child adapter directly and probably never calls it either. In those cases tv_more keeps whatever visibility the layout gives it, exactly as now.

Here is a worked example with the default preview of 1. A comment with two replies gives subList(0, 1), so getData() has one row and totalList has two. Row 0 is the last shown row and 2 > 1, so the link is visible, which matches today. A comment with one reply gives 1 > 1, false, so the link is hidden, also as today. The default therefore keeps current output for every comment.

Now with a preview of 3. A comment with five replies today shows one row with the link. Under the new lines it shows three rows. Rows 0 and 1 hide the link because they are not last. Row 2 shows it because it is last and 5 > 3. A comment with two replies shows both rows, and neither carries the link, because 2 > 2 is false. Under the old test both rows would have shown a link.

The item-child click listener in convert calls list.get(position) on the full list. With a preview of N, the displayed rows are the first N entries of that same list in the same order, because subList is a view over it. Any position the child reports is therefore below N and maps to the right reply. The comment there says only one reply is displayed and the position is 0. It becomes false, so I rewrite it, along with the subList comment, the class header's description of type 0, the setList doc that says more than one reply makes the link appear, and the worked example above the tv_more block.

setFindeCCAdapter has one side effect on this path. It inserts at index 0 of the last-bound child's data and then refreshes the whole child list. In type 0 that data is the subList view, so the insert also lands in the backing list, and the displayed count and the total both grow by one. Under the old test, every displayed row then showed the link once the total exceeded one. Under the new one, only the last row does, provided the total is still larger than what is shown. Only that link placement differs, and it is the behaviour this change is meant to deliver.

A test should pin down several cases. A type 0 adapter left at the default gives one child row, with the link only when there are two or more replies. A preview of 3 on five replies gives three rows with the link only on the third. A preview of 3 on two replies gives two rows and no link. A preview of 0 or a negative value behaves like 1. Type 1 rows still get every reply and leave tv_more alone. A click on the second previewed row reports list.get(1) and position 1.

The change is confined to this adapter. It covers a new field and setter on FindCommentAdapter, the subList bound in convert, the tv_more condition in the child, and the comments those touch. No public name changes, the constructors keep their signatures, and nothing that callers pass today behaves differently unless they call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of top-level comments in which each row holds its own nested RecyclerView of
  * replies, driven by a new FindCommentChildAdapter built during convert. The type passed to the
- * constructor decides what a row shows: type 0 shows only the first reply plus a "more" link, and
- * any other type shows every reply. The childAdapter field is reassigned on every bind, so
+ * constructor decides what a row shows: type 0 shows only the first few replies (one unless
+ * setPreviewReplyCount says otherwise) plus a "more" link under the last of them when replies are
+ * hidden, and any other type shows every reply. The childAdapter field is reassigned on every bind, so
  * getChildAdapter and setFindeCCAdapter act on the adapter of whichever row was bound last. Clicks
  * inside a reply go to the OnClickListener with the reply, the parent comment id and the position.
  */
@@ -59,6 +60,10 @@
    * one-argument constructor is used.
    */
   private String articleId;
+  /**
+   * How many replies a type 0 row shows before the "more" link; always at least 1.
+   */
+  private int previewReplyCount = 1;
 
   public FindCommentAdapter(int type) {
     super(R.layout.item_comment_recv);
@@ -115,10 +120,11 @@
     recyclerView.setAdapter(childAdapter);
     if (type == 0) {
       if (list != null&& list.size() > 0) {
-        // only the first reply is shown; the full list is kept for the "more" link
-        List<CommentBean.ReturnListBean> list2 = list.subList(0, 1);
-        // subList(0, 1) is a view backed by list, so it holds exactly the first reply; setList
-        // also records the parent comment id that the "more" link passes to Goto.goCommentMore.
+        // only the first previewReplyCount replies are shown; the full list is kept for the "more" link
+        List<CommentBean.ReturnListBean> list2 = list.subList(0, Math.min(previewReplyCount, list.size()));
+        // subList is a view backed by list, so it holds the leading replies in their original
+        // order; setList also records the parent comment id that the "more" link passes to
+        // Goto.goCommentMore.
         childAdapter.setNewInstance(list2);
         childAdapter.setList(list, item.getId());
       }
@@ -127,8 +133,9 @@
       // keeps the visibility set in the layout.
       childAdapter.setNewInstance(list);
     }
-    // The position indexes the full reply list; in type 0 only one reply is displayed, so the
-    // position is 0 and maps to the first reply.
+    // The position indexes the full reply list; in type 0 only the leading previewReplyCount
+    // replies are displayed, so the position stays below that count and maps to the same reply
+    // in list.
     childAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (onClickListener != null){
         onClickListener.onIteLongClick(list.get(position),item.getId(),position);
@@ -159,6 +166,19 @@
 
   public void setRealeasId(int releasId){
     this.releaseId = releasId;
+  }
+
+  /**
+   * Sets how many replies each row shows before the "more" link when type is 0. Values below 1 are
+   * treated as 1; other types always show every reply. Bound rows are refreshed when the value
+   * changes.
+   */
+  public void setPreviewReplyCount(int previewReplyCount) {
+    int count = Math.max(1, previewReplyCount);
+    if (count != this.previewReplyCount) {
+      this.previewReplyCount = count;
+      notifyDataSetChanged();
+    }
   }
   public void setMOnLongClickListener(OnLongClickListener onLongClickListener) {
     mOnLongClickListener = onLongClickListener;
@@ -198,8 +218,8 @@
 
     /**
      * convert reads totalList and commentId, so FindCommentAdapter sets them in the same bind pass
-     * that creates this adapter; a totalList with more than one reply makes the "more" link
-     * appear.
+     * that creates this adapter; a totalList holding more replies than this adapter displays
+     * makes the "more" link appear on the last displayed row.
      */
     public  void setList(List<CommentBean.ReturnListBean> list,String commentId){
       totalList = list;
@@ -216,10 +236,13 @@
       RelativeLayout ctlLayout = holder.getView(R.id.ctl_layout);
       TextView tv_reply = holder.getView(R.id.tv_reply);
       View tv_more = holder.getView(R.id.tv_more);
-      // For example, two replies in totalList make the link visible on the single row shown in
-      // type 0, while a single reply hides it.
+      // For example, with a preview of one, two replies in totalList make the link visible on the
+      // single row shown in type 0, while a single reply hides it. With a larger preview the link
+      // sits only on the last shown row, and only while totalList holds replies beyond it.
       if (totalList != null){
-        if (totalList.size()>1){
+        boolean hasHiddenReplies = totalList.size() > getData().size();
+        boolean isLastShownRow = holder.getLayoutPosition() == getData().size() - 1;
+        if (hasHiddenReplies && isLastShownRow){
           tv_more.setVisibility(View.VISIBLE);
         }else{
           tv_more.setVisibility(View.GONE);
